When a photo is attached from the camera, the stored file name and the original file name each take their own clock reading. If the millisecond changes between the two reads, one capture gets two different names. Both names should always be identical.

In the image-upload branch, an accepted bitmap is compressed to JPEG and wrapped in an ItemUploadUI. That item carries two names, nomeArquivo and nomeOriginal. Each is built as "captura_imagem_" plus its own System.currentTimeMillis() call plus ".jpeg". The comment above them already admits that the two can differ if the clock ticks between the calls. So the two names for one capture can disagree by a millisecond. Wherever the screen shows one name and the upload or listing shows the other, the user sees two slightly different labels for the same photo. There is no reason for this, since both describe a single capture.

The fix is to read the clock once into a local, build nomeArquivo from it, and give nomeOriginal the same string. I am keeping the "captura_imagem_" prefix, the millisecond timestamp and the ".jpeg" extension as they are. A date-formatted name would read better, but something downstream may parse or match on this shape, so the text format stays unchanged. Only the inconsistency goes. Keeping nomeOriginal as its own local means the ItemUploadUI constructor call keeps its argument order untouched.

For example, suppose the first read gives 1700000000000 and the second gives 1700000000001. Today nomeArquivo is "captura_imagem_1700000000000.jpeg" and nomeOriginal is "captura_imagem_1700000000001.jpeg". With a single read, both are "captura_imagem_1700000000000.jpeg". When the clock does not tick between the reads, the result is the same as before.

The comment that describes the two independent calls becomes false, so it has to be rewritten to say the names share one timestamp. Nothing else in the branch changes: the file-count and size checks, the compression at quality 80 and the Base64 stripping all stay the same. A test only needs to feed a small bitmap that passes the limits and assert that the ItemUploadUI handed to anexarArquivo has equal file name and original name, both matching the "captura_imagem_<digits>.jpeg" pattern.

@@ -251,10 +251,11 @@
                         // and carriage-return characters are stripped to give one unbroken string.
                         String encoded = StringUtils.replaceAll(StringUtils.replaceAll(Base64.encodeToString(byteArray, 0), "\n", ""), "\r", "");
                         List byteList = ArrayHelper.toByteList(byteArray);
-                        // Each name calls System.currentTimeMillis on its own, so nomeArquivo and
-                        // nomeOriginal can differ if the clock ticks between the two calls.
-                        String nomeArquivo = "captura_imagem_" + System.currentTimeMillis() + ".jpeg";
-                        String nomeOriginal = "captura_imagem_" + System.currentTimeMillis() + ".jpeg";
+                        // The clock is read once, so nomeArquivo and nomeOriginal always carry the
+                        // same timestamp and the capture shows a single name everywhere.
+                        long capturadoEm = System.currentTimeMillis();
+                        String nomeArquivo = "captura_imagem_" + capturadoEm + ".jpeg";
+                        String nomeOriginal = nomeArquivo;
                         respBuilderViewModel2.anexarArquivo(((RespBuilderScreenUIState) stateFlowHolder.getValue()).getIndexViewInteracao(), ((RespBuilderScreenUIState) stateFlowHolder.getValue()).getIndexComponenteInteracao(), new ItemUploadUI(byteList, encoded, 1, nomeArquivo, "2", "image/jpeg", nomeOriginal, encoded));
                         return Unit.INSTANCE;
                     }
